When a check in the BGM storage and player tests fails, the report says very little about where it went wrong. Most checks carry no message, so a bare "expected a but was b" or a plain assertion error leaves the reader to work out the step from a line number. Lyric mismatches print two whole lists with no hint of which entry differs, and a failed save or load says nothing about the files that were there. Make each failure say which step broke and show the evidence needed to diagnose it. What the tests check must stay as strict as it is.

Every assertion in these tests is in its bare form, without a message. That is fine while they pass, but each test walks through several steps, and a failure has to be traced back to its step by line number. I want the report itself to say what was being tried and what was found, because on a build server the report is often all there is.

The lyric comparisons are the worst to read. The parsing test compares four `LrcLine` values with `lrc.lines` through a plain `assertEquals`, and JUnit then prints both lists in full. Suppose parsing stopped trimming, so that the entry at 12500 ms came back as " second " instead of "second". Today the report is two long lists that differ only in spaces, and finding that by eye is slow. With the new check the message begins with "parsing tagged text, index 2 should be" followed by the wanted line and the one that came back. The index is 2 because the wanted order is 1200, 5000, 12500, 62345.

So I put the comparison of lines into one small helper, `assertLines`. It looks for the first index at which the two lists disagree, adds that to the step name, and then still calls `assertEquals` on the complete lists. That last call matters: the search only builds a message and never decides whether the test passes. Even if the search had a mistake in it, a wrong list would still fail and a right one would still pass.

Lists of different length need care. If I walked only the expected indices, an extra line at the end would go unmentioned, so the range runs to the larger of the two sizes and both sides are read with `getOrNull`. If an edited row with a blank text slipped through when all rows are emptied, the expected list is empty and the actual one has one entry; the message says index 0 should be null but is that line. When the lists agree there is no index, and the message is simply the step name, which nobody sees.

I considered rendering the lists with `BgmStorage.formatLrc` instead, since it gives compact text. It is the wrong tool here. It is itself under test, so a fault in it would distort the evidence, and the tag format keeps only hundredths: the test itself expects 62345 ms to be shown as 01:02.34. A line that is off by a few milliseconds could look identical on both sides. Printing the `LrcLine` values avoids that, and `LrcLine` is probably a data class, so its printed form should show both time and text.

The round trip through text is a different case. There the written text is the evidence, because a mismatch can come from the writer or from the reader. I keep the formatted result in `text`, check it against the two expected lines, and include it in the message of the comparison that parses it again. The data is still compared whole, not only by its lines, so this check loses nothing. It also means the text that was checked is exactly the text that gets parsed.

Saving and loading needs a view of the disk. If `loadLrc` gave null after the first save, the present report would say only that null was not the edited lyrics. It would not tell me whether nothing was written, whether the file had another name, or whether good text was read badly. `filesOnDisk` answers that by listing the name and size of each file in `filesDir`, with the full text for those ending in lrc. In this test it should show song.mp3 with 5 bytes, since the fixture writes "audio", and beside it the lyrics file, if there is one.

I print text only for the lyrics, because the application may keep other files in that directory, and dumping those would be noise. The listing is built just before each check whether or not it fails, which costs a read of a few tiny files. A rule that collects state after a failure would avoid the cost, but it would need more machinery and would be farther from the checks it explains. The two checks after the empty save get the same listing, so a leftover song.lrc shows its contents too.

In the remaining tests the fix is mostly to name the moment. A failing `lineIndexAt` check should say whether it was the time before the first stamp or the one exactly on the second. For the player, "expected b but was a" becomes a statement that the track was read 1100 ms after the start, when the first track of 1000 ms should be over. The two null checks on `player.current` look the same today, so one now mentions the release and the other the start with `autoPlay` off.

Nothing else has to change. The expected values, the order of the calls and the idle time stay as they are, and the extra reads do not touch what is under test. I see no need for a test of the helpers themselves: `assertLines` ends in the same equality as before, and `filesOnDisk` only feeds messages. What is worth trying by hand is breaking one expected value in each test and reading the result, to be sure the message leads straight to the step.

@@ -32,42 +32,64 @@
 class BgmStorageTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Compares lyric lines and puts the first index that differs, or is only on one side, into the failure message. */
+    private fun assertLines(step: String, expected: List<LrcLine>, actual: List<LrcLine>) {
+        val first = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+        val where = first
+            ?.let { ", index $it should be ${expected.getOrNull(it)} but is ${actual.getOrNull(it)}" }
+            .orEmpty()
+        assertEquals(step + where, expected, actual)
+    }
+
+    /** The files beside the tracks, for failure messages: name and size of each, and the text of the lyrics. */
+    private fun filesOnDisk(): String {
+        val files = context.filesDir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+        return files.joinToString("\n", prefix = "files on disk:\n") { file ->
+            val text = if (file.extension == "lrc") ":\n${file.readText()}" else ""
+            "${file.name} (${file.length()} bytes)$text"
+        }
+    }
+
     @Test
     fun parsesTimedLinesInTimeOrderAndLeavesOutTheRest() {
         val lrc = BgmStorage.parseLrc("[ti:Song]\n[00:12.5]  second \n[00:01.20][01:02.345]chorus\nno tag\n[00:05]")
-        assertEquals(
+        assertLines(
+            "parsing tagged text",
             listOf(LrcLine(1_200, "chorus"), LrcLine(5_000, ""), LrcLine(12_500, "second"), LrcLine(62_345, "chorus")),
             lrc.lines,
         )
-        assertNull(LrcTimeParser("12.5"))
-        assertEquals("01:02.34", LrcTimeFormatter(62_345))
+        assertNull("parsing 12.5, a time without minutes", LrcTimeParser("12.5"))
+        assertEquals("formatting 62345 ms", "01:02.34", LrcTimeFormatter(62_345))
         val data = LrcData(listOf(LrcLine(1_230, "a"), LrcLine(65_430, "b")))
-        assertEquals("[00:01.23]a\n[01:05.43]b", BgmStorage.formatLrc(data))
-        assertEquals(data, BgmStorage.parseLrc(BgmStorage.formatLrc(data)))
+        val text = BgmStorage.formatLrc(data)
+        assertEquals("writing lyrics as text", "[00:01.23]a\n[01:05.43]b", text)
+        assertEquals("parsing the written text again:\n$text\n", data, BgmStorage.parseLrc(text))
     }
 
     @Test
     fun theEditorKeepsLinesWithTextAndAnEmptySaveRemovesTheLyrics() {
         val track = File(context.filesDir, "song.mp3").apply { writeText("audio") }
         val edited = listOf(EditableLrcLine(4_000, " late "), EditableLrcLine(2_000, "  "), EditableLrcLine(1_000, "early")).toLrcData()
-        assertEquals(listOf(LrcLine(1_000, "early"), LrcLine(4_000, "late")), edited.lines)
+        assertLines("keeping the rows with text", listOf(LrcLine(1_000, "early"), LrcLine(4_000, "late")), edited.lines)
         BgmStorage.saveLrc(context, track.path, edited)
-        assertEquals(edited, BgmStorage.loadLrc(context, track.path))
+        assertEquals("loading the saved lyrics, ${filesOnDisk()}\n", edited, BgmStorage.loadLrc(context, track.path))
 
         val emptied = listOf(EditableLrcLine(0, "")).toLrcData()
-        assertEquals(emptyList<LrcLine>(), emptied.lines)
+        assertLines("emptying every row", emptyList(), emptied.lines)
         BgmStorage.saveLrc(context, track.path, emptied)
-        assertFalse(File(context.filesDir, "song.lrc").exists())
-        assertNull(BgmStorage.loadLrc(context, track.path))
+        assertFalse("song.lrc is left after an empty save, ${filesOnDisk()}", File(context.filesDir, "song.lrc").exists())
+        assertNull("loading after an empty save, ${filesOnDisk()}\n", BgmStorage.loadLrc(context, track.path))
     }
 
     @Test
     fun theAlignerSavesOnlyTappedLinesAndPlaybackFindsTheCurrentOne() {
         val lines = mutableStateOf(listOf("one", "two", "three"))
         val stamps = mutableStateOf(listOf(3_000L, 0L, 1_500L))
-        assertEquals(listOf(LrcLine(1_500, "three"), LrcLine(3_000, "one")), buildLrcData(lines, stamps).lines)
-        assertEquals(-1, lineIndexAt(listOf(1_500, 3_000), 1_000))
-        assertEquals(1, lineIndexAt(listOf(1_500, 3_000), 3_000))
+        val built = buildLrcData(lines, stamps)
+        assertLines("keeping the tapped lines", listOf(LrcLine(1_500, "three"), LrcLine(3_000, "one")), built.lines)
+        assertEquals("line at 1000 ms, before the first stamp", -1, lineIndexAt(listOf(1_500, 3_000), 1_000))
+        assertEquals("line at 3000 ms, on the second stamp", 1, lineIndexAt(listOf(1_500, 3_000), 3_000))
     }
 
     @Test
@@ -78,12 +100,12 @@
         }
         val player = BgmPlayer(context)
         player.start(BgmConfig(playlist = tracks, playMode = BgmPlayMode.SEQUENTIAL))
-        assertEquals("a", player.current?.name)
+        assertEquals("track right after the start, lowest sortOrder first", "a", player.current?.name)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertEquals("b", player.current?.name)
+        assertEquals("track 1100 ms after the start, the first one lasting 1000 ms", "b", player.current?.name)
         player.release()
-        assertNull(player.current)
+        assertNull("current track after the release", player.current)
         player.start(BgmConfig(playlist = tracks, autoPlay = false))
-        assertNull(player.current)
+        assertNull("current track after a start with autoPlay off", player.current)
     }
 }
